The SSPR fetch can leave subscribers and getInstance telling different stories. After a transport failure, or when no production base URL is configured, an empty result is posted, but getInstance keeps returning whatever an earlier fetch stored. The login screen then hides the password-issues link on the event and shows it again from getInstance. A response without a body makes the callback throw before anything is posted, so subscribers never get an answer. Every fetch should post exactly one result, and getInstance should afterwards return that same result.

Today fetch has three ways to finish. When RestTarget.SSPR_BASE_URL_PROD is empty, it posts a fresh empty Sspr and returns, and instance is left alone. When the call fails in onFailure, it does the same thing: it posts a new Sspr and leaves instance alone. The comment says this is deliberate, so that getInstance "keeps returning any earlier result". When a response arrives, onResponse writes instance and then posts it by reading the volatile field again.

The login fragment uses both channels. Its onMessageEvent sets the visibility of linkPasswordIssues from the posted object. Other code in the same fragment sets that visibility from Sspr.getInstance().sspr and takes the URL to open from there. So once a refetch fails after an earlier success, the two sources disagree. The sticky event says there is no URL and hides the link. getInstance still holds the old value, so the next visibility update from it shows the link again, pointing at a URL the latest fetch could not confirm. Which of the two the user sees depends on the order in which the fragment happens to read them. The state should not depend on that.

There is a second gap in onResponse. The body is read through responseBody.charStream() inside a try/catch, but it is then closed with response.body().close() outside any guard. OkHttp declares body() as nullable. It is probably rare for a call response, but when it is null the read fails inside the catch and the close then throws a NullPointerException out of onResponse. In that case nothing is posted at all, instance is unchanged, and a subscriber waiting for the sticky Sspr never hears back. The class comment promises that every outcome posts an Sspr, and this path breaks that promise.

The last weakness is small but real. After instance = parsed, the code posts instance, which reads the volatile field a second time. If two fetches overlap, for example when the activity is recreated while an earlier call is still running, the post can carry the other fetch's result instead of the one this callback just decided on.

My plan is one private static helper, publish, that stores a result in instance and posts that same object. All four exits then go through it: the missing base URL, onFailure, and both endings of onResponse. I make it synchronized so the pair "store, then post" cannot interleave with another fetch. The final sticky event and the final instance then always come from the same fetch. The posting happens inside the lock, but EventBus.postSticky only records the event and dispatches it to subscribers. No subscriber calls back into fetch, so I see no deadlock risk.

I also thought about the opposite fix: on failure, post the earlier instance instead of an empty one, so a transient network error keeps a known URL. That would change what every subscriber receives on failure, and it would mean showing a reset link the server has not confirmed this time. Keeping the posted value as it is today (empty on failure or missing base URL) and making instance follow it changes less for event subscribers. The difference a caller notices is in getInstance: after a failed or unconfigured fetch it now returns an Sspr whose sspr is null rather than a stale URL. The comments that describe the old split behaviour become false and have to be rewritten. That applies to the class header, the missing-URL branch and onFailure.

In onResponse I read the body into a local result instead of assigning instance directly. When responseBody is null I log the status code and skip reading and closing. Otherwise I read inside the existing try/catch and close the body in a finally, so the body is still closed after a read error, just as it is today. The parsing logic stays as it is. A successful status with a parseable body and a URL that passes Patterns.WEB_URL keeps the parsed object. An invalid value is cleared to null but the object is kept. A parse exception or a non-success status gives an empty Sspr. A successful status with a missing body leads to Gson receiving null. Gson returns null, the sspr access throws, and the existing catch turns that into an empty result. That is what the outcome should be anyway.

Two examples. First, a fetch succeeds with a JSON body whose sspr is a valid web URL, and a later fetch fails with an IOException. Under the present lines the second fetch posts an Sspr with sspr null, while getInstance().sspr still returns the earlier URL. Under the new lines both the posted object and getInstance() hold sspr null. Second, a response arrives with body() null. Today onResponse throws at the close, nothing is posted and instance stays as it was. With the change it logs the missing body, publishes an empty Sspr, and getInstance returns that same object.

Tests should pin down the following. After onFailure, the last sticky Sspr and Sspr.getInstance() are the same object with a null sspr. After an empty base URL, the same holds. A null response body still produces exactly one posted Sspr. A successful response with a valid URL posts the parsed object and getInstance returns it. A non-success status posts an empty result. The getInstance fallback for "no fetch completed yet" is unchanged, because instance stays null until the first publish.

@@ -2,8 +2,9 @@
  * Fetches the SSPR URL from the server and publishes the outcome as a sticky EventBus event
  * holding an Sspr. fetch builds the URL from the production base and sends an asynchronous OkHttp
  * GET. It then parses the JSON body with Gson and keeps the result in a static volatile instance,
- * which getInstance reads. Every outcome posts an Sspr. Its sspr field is null when the base URL
- * is missing, the transport fails, the status is not a success, the body cannot be parsed, or the
+ * which getInstance reads. Every outcome stores and posts the same Sspr, so the sticky event and
+ * getInstance always agree. Its sspr field is null when the base URL is missing, the transport
+ * fails, the response has no body, the status is not a success, the body cannot be parsed, or the
  * value is not a web URL.
  */
 package com.galvevik.vera.models;
@@ -54,9 +55,9 @@
 
         if (url == null) {
             Logger.i("Cannot detect any URL SSPR. BuildTarget production");
-            // With an empty production base URL no request is sent. An empty Sspr is still posted
-            // so subscribers get an answer, and instance is left unchanged.
-            EventBus.getDefault().postSticky(new Sspr());
+            // With an empty production base URL no request is sent. An empty Sspr is still stored
+            // and posted so subscribers and getInstance get the same answer.
+            publish(new Sspr());
             return;
         }
 
@@ -74,9 +75,9 @@
             public void onFailure(Call call, IOException e) {
                 Logger.w("Unexpected ERROR " + e.getMessage());
 
-                // A transport failure posts a fresh empty Sspr but does not replace instance, so
-                // getInstance keeps returning any earlier result.
-                EventBus.getDefault().postSticky(new Sspr());
+                // A transport failure stores and posts a fresh empty Sspr, so getInstance no longer
+                // returns a URL that the event just reported as unavailable.
+                publish(new Sspr());
             }
 
             @Override
@@ -84,14 +85,21 @@
 
                 ResponseBody responseBody = response.body();
                 String body = null;
+                Sspr result;
 
-                try {
-                    body = Strings.getStringFromReader(responseBody.charStream());
-                } catch (Exception e) {
-                    Logger.e("NO body ", e);
+                if (responseBody == null) {
+                    // Without a body there is nothing to read or close; the outcome is still
+                    // published below as an empty Sspr.
+                    Logger.w("SSPR response " + response.code() + " has no body");
+                } else {
+                    try {
+                        body = Strings.getStringFromReader(responseBody.charStream());
+                    } catch (Exception e) {
+                        Logger.e("NO body ", e);
+                    } finally {
+                        responseBody.close();
+                    }
                 }
-
-                response.body().close();
 
                 if (response.isSuccessful()) {
                     try {
@@ -106,20 +114,29 @@
                             Logger.w("SSPR value is invalid " + parsed.sspr);
                             parsed.sspr = null;
                         }
-                        instance = parsed;
+                        result = parsed;
                     } catch (Exception e) {
                         Logger.e("RCV invalid response from server. " + body);
-                        instance = new Sspr();
+                        result = new Sspr();
                     }
 
                 } else {
                     Logger.i("SSPR response " + response.code() + " " + body);
-                    instance = new Sspr();
+                    result = new Sspr();
                 }
 
-                EventBus.getDefault().postSticky(instance);
+                publish(result);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a fetch and posts that same object, so the sticky event and
+     * getInstance never disagree, even when two fetches overlap.
+     */
+    private static synchronized void publish(Sspr result) {
+        instance = result;
+        EventBus.getDefault().postSticky(result);
     }
 
     /**
